The start tests describe a first start as a guest, but none of them is described as checking that a later start keeps the same account. If the splash registered a fresh guest on every launch, or put a guest in place of a signed-in user, people would lose sight of their progress. Please cover repeated starts for both a guest and a registered user.

The overview at the top of the class lists what is covered: a first start as a guest, the assistant button and worker, a registered user whose states sync both ways, the welcome offer and the upgrade popup. None of these is about who the active user is after the splash has run more than once. That is a real gap, because the splash is the place that registers a guest when nobody is active, so it is also the place where a wrong condition would register one too often.

The failure I want to catch is quiet. Suppose the first start leaves guest 1 active and a faulty second start registers guest 2. The main screen still opens, so a check on the opened screens alone passes. With the new guest case, the id remembered after the first start is 1, the id read after the second is 2, and the comparison fails. If the splash behaves, both reads give 1 and the case goes on to compare the stored address.

I compare the id and the email rather than only the id. The id says which account is active, while the email shows that the record stored under it is still the one from the first start and has not been written over with a newly generated guest. I also check that the second start reaches MainActivity, since keeping the account is of little use if the start ends somewhere else. That check only asks for MainActivity to be among the opened screens. Whether a later start may also open something beside it is a separate matter, and this case should not fail over it.

The registered user needs a case of its own, because that account exists before the splash runs at all. There the sync account is set up first, the user is registered and made active, and the splash runs twice. Checking after each run matters: a guest that takes over on the first start and one that takes over only on the second are different faults, and a single check at the end would not tell them apart. For a user registered as returning@example.com, both rounds must find that user's id active and that address stored.

I keep these as two separate tests next to the other start cases instead of adding assertions to existing ones, so a failure names the kind of account that was lost. Everything they need is already imported, and the production code stays as it is. I expect both to pass against the present splash, though that still has to be confirmed by running them. The overview comment lists the covered cases, so it has to mention the later starts as well, or it would no longer be complete.

@@ -1,10 +1,10 @@
 /*
  * Runs SplashActivity under different starting states and checks the screens it opens and what it
  * leaves stored. start() launches the splash with optional extras, waits until it finishes, and
- * returns every intent it started, in order. The tests cover a first start as a guest, the
- * assistant button and worker from synced variables, a start with a registered user whose states
- * sync both ways, the welcome offer after sign-up result codes, and the upgrade popup across three
- * sessions.
+ * returns every intent it started, in order. The tests cover a first start as a guest, later starts
+ * that keep the active guest or registered user, the assistant button and worker from synced
+ * variables, a start with a registered user whose states sync both ways, the welcome offer after
+ * sign-up result codes, and the upgrade popup across three sessions.
  */
 package com.qualadex.android.activity
 
@@ -86,6 +86,34 @@
     }
 
     @Test
+    fun aSecondStartKeepsTheGuestOfTheFirst() {
+        start()
+        val guestId = UserHelper.getActiveUser(context)
+        val guest = AssetHelper.loadUser(context, guestId)!!
+
+        val screens = start()
+
+        assertTrue(screens.any { it.component!!.className == MainActivity::class.java.name })
+        assertEquals(guestId, UserHelper.getActiveUser(context))
+        // The stored record is still the first guest, not a new one under the same id.
+        assertEquals(guest.email, AssetHelper.loadUser(context, guestId)!!.email)
+    }
+
+    @Test
+    fun repeatedStartsKeepTheRegisteredUserActive() {
+        SyncUtils.setupSyncAccount(context)
+        val user = registerUser(context, "returning@example.com")
+        UserHelper.setActiveUser(context, user.id)
+
+        // Checked after each start, so that a guest taking over is caught where it happens.
+        repeat(2) {
+            start()
+            assertEquals(user.id, UserHelper.getActiveUser(context))
+            assertEquals("returning@example.com", AssetHelper.loadUser(context, UserHelper.getActiveUser(context))!!.email)
+        }
+    }
+
+    @Test
     fun aFirstStartHasTheAssistantButtonAndWorkerFromTheSyncedProductVariables() {
         // With the synchronous executor, work is enqueued and recorded before the splash returns,
         // so its state can be read right away.
